Tapping a live row whose video has a urlSchema does nothing visible if the schema jump fails. If the jump throws, or the hosting context is not an AppCompatActivity, the error is printed and swallowed. Exposure and click analytics still record a click that opened nothing. In that case the row should still open the stream by its live id, the way rows without a schema already do.

The row click handler picks one of two routes. If `mVideo.urlSchema` is empty, it calls `WatchLiveActivtiy.start` with the live id and source 24. Otherwise it casts `v.getContext()` to `AppCompatActivity` and calls `SchemeJumpUtils.jump` inside a try block. The catch only prints the stack trace. So when the schema is unknown, malformed, or the context is not an `AppCompatActivity`, the user gets no screen at all. Execution then goes on to `Analytics2.NewsExposureTracker.onLiveClick`, and then to the listener or `NewsItemEvent.onItemClickEvent`, so the dead tap is logged as a real click.

Every video in this row already has a live id, because the no-schema path relies on it. Falling back to that path gives the user the stream and makes the analytics truthful. I track whether the schema route actually opened something. The jump is tried only when the schema is non-empty and the context is an `AppCompatActivity`, checked with `instanceof` instead of relying on the cast failing. If the jump returns normally I mark it opened. In every other case, including an exception, I call `WatchLiveActivtiy.start` with the same arguments the no-schema case uses today. Changing the catch block to call the activity directly would also work. But it would still use a failing cast as control flow, and it would split the live-id route into two copies. With one fallback call, the empty-schema case and the failure cases share the same line.

One edge case is a jump that starts something and then throws. The fallback would then open a second screen. I accept that, because today's outcome for a throwing jump is nothing at all, and a jump that throws after succeeding would itself be a defect. The analytics calls and the choice between `mLiveClickEventListener` and `NewsItemEvent` keep their order and their arguments. The null check on `mVideo` also stays as it is. The inline comment above the routing describes the old swallow-and-continue behaviour and needs rewriting. The class header says a tap opens the stream by urlSchema or by live id, so it should also mention the fallback. Nothing callers use changes. `LiveClickEventListener` and `setLiveClickEventListener` are untouched, and the listener set in `LiveTabFragment` still receives the video and position.

Example one: urlSchema is non-empty, the context is an activity, and `jump` throws. Today nothing opens, and `onLiveClick(mVideo, mPosition)` plus the click report still fire. With the new lines, `WatchLiveActivtiy.start(context, String.valueOf(liveid), 24)` runs first, then the same analytics. Example two: urlSchema is empty. Both before and after, only `WatchLiveActivtiy.start` with source 24 runs, followed by analytics.

A test should cover three cases. A schema whose jump throws must still start the live activity with the live id and source 24. A context that is not an `AppCompatActivity` must do the same, without any exception escaping. A successful jump must not start the live activity as well.

@@ -2,7 +2,8 @@
  * Renders one live-stream row. setData stores a NewsLiveModel.Video and its list position, sizes
  * and skins the status badge, loads the cover, and builds the host line and a description whose
  * date format depends on the video status. Tapping the row opens the stream by urlSchema or by
- * live id and logs exposure. It then reports the click to a LiveClickEventListener if one is set,
+ * live id, falling back to the live id when the schema jump cannot run or throws, and logs
+ * exposure. It then reports the click to a LiveClickEventListener if one is set,
  * otherwise through NewsItemEvent with source 24 and type "9". Tapping the avatar or nickname
  * opens the host's personal center. The view registers with SkinManager, so apply() reloads its
  * skinned backgrounds when the skin changes.
@@ -93,17 +94,21 @@
                 // A tap before setData, or with a null video, only runs the tracing calls.
                 if (mVideo != null) {
 
-                    // Without a schema, the stream is opened by live id. A schema jump needs an
-                    // AppCompatActivity context, and any exception it throws is printed and
-                    // swallowed so the analytics calls below still run.
-                    if (TextUtils.isEmpty(mVideo.urlSchema)) {
-                        WatchLiveActivtiy.start(v.getContext(), String.valueOf(mVideo.liveid), 24);
-                    } else {
+                    // A schema jump is tried only with an AppCompatActivity context. Without a
+                    // schema, without such a context, or when the jump throws (the exception is
+                    // printed), the stream is opened by live id instead, so a tap always opens
+                    // something before the analytics calls below run.
+                    boolean opened = false;
+                    if (!TextUtils.isEmpty(mVideo.urlSchema) && v.getContext() instanceof AppCompatActivity) {
                         try {
                             SchemeJumpUtils.jump((AppCompatActivity) v.getContext(), mVideo.urlSchema);
+                            opened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!opened) {
+                        WatchLiveActivtiy.start(v.getContext(), String.valueOf(mVideo.liveid), 24);
                     }
                     Analytics2.NewsExposureTracker.onLiveClick(mVideo, mPosition);
                     // A listener that has been set replaces the default NewsItemEvent report; it
